The bottom navigation shows the current page only by how its icon is drawn. The bar itself tells a screen reader nothing about which icon is active, how many icons there are or where the focused one stands, so someone using TalkBack cannot rely on it to know which page they are on. The bar should present its icons to accessibility services as one single-selection list, with each icon's position and the active icon reported as selected, and this should stay right when the current page changes. Looks and taps must stay as they are.

The active state of the bar lives in one place. `setCurrentActionByPage` stores the action in `currentAction` and calls `setIconActive` on every entry of `items`, passing true where the icon's action equals the given one. That is a drawing instruction. Nothing in this method or in the set-up of an icon puts the same fact into the accessibility node, so any selected state a screen reader gets would have to come from inside `NavigationItem`, and the bar does not ensure it.

The list structure is missing too. `itemContainer` is a plain `LinearLayout` found by id, and each section view is added to it with a width of 0 and a weight of 1f. A sighted user sees a row of equal icons and reads the position at a glance. For an accessibility service, the container carries no collection information from this code, so it has no count and no index to announce.

Take a footer with four icons, where the page sets the action of the third one. Under the present lines, `setIconActive` gets false, false, true, false, and that is all that happens. Under the new lines the same four calls are made with the same values. In addition, the container's node describes one row with four columns in single-selection mode, and the third icon's node reports column index 2 and selected true. The other three icons report selected false.

The obvious short way is to set `isSelected` on each icon view next to `setIconActive`. I decide against it because the selected state of a view also feeds its drawable state and is passed down to its children. If an icon or its badge uses a state list, the bar could start to look different, and the appearance has to stay the same. An accessibility delegate changes only what is reported. It also gives me the place for the position information, which `isSelected` alone would not provide.

So I use two small delegates, one for the container and one for each icon. The icon's delegate compares its action with `currentAction` at the moment the node is requested. It therefore keeps no copy of the state that could go stale, and it uses the same equality as the drawing code. Both delegates call the superclass first, so the existing text, actions and clickability of the node remain, and the selected flag is written afterwards. If `NavigationItem` already reports a selected state of its own, the bar's answer wins, and the two should agree anyway.

Computing the state on request is not quite enough, because accessibility services cache nodes. If the page changes while the bar stays on screen, a cached node could still say that the old icon is selected. `setCurrentActionByPage` therefore remembers the previous action and sends a content-changed event from each icon whose state differs between the two. When the current page moves from the first icon to the third, exactly those two icons send an event, assuming that every icon has its own action. Setting the same action again sends none. `sendAccessibilityEvent` checks by itself whether accessibility is on, so I need no check of my own.

The index must count icons, not children of the container. A section view that is not a `NavigationItem` is still added to the container, but it never enters `items`. I pass `items.size` just before the icon is added, which gives 0 for the first icon, and the container reports `items.size` as its column count. Index and count therefore come from the same list and cannot disagree when some other kind of section sits between the icons.

Some edge cases follow from the existing rules. An action that no icon has, or null, leaves no icon active, and then every node reports selected false, which is the truth. When a page is set, `setCurrentActionByPage` is called with the known action or the default icon's action, so the default icon is reported as selected as well as drawn active. While `items` is empty, the container's delegate adds no collection information, because a list with zero columns would only confuse a reader.

Callers need no change. Some find the bar by id and others construct it with a context and null, and in both cases the `init` block installs the container's delegate. The signature of `setCurrentActionByPage` stays as it is. I also leave the click action on the active icon: a tap there does something today, and hiding that from screen reader users would treat them differently. The platform classes are sufficient here. The collection calls exist since API 21, and `requireViewById` in the `init` block already needs API 28. Newer SDKs mark the `obtain` methods as deprecated, but they still work.

The views from the section factory could carry an accessibility delegate of their own, and setting mine would replace it. I think that is unlikely for simple bar icons, but it still has to be checked. The spoken label of each icon also comes from the icon view, so this work does not touch it.

A test should set a page with several icons and read the nodes through `createAccessibilityNodeInfo`. It should pin down the column count, the index of each icon, and that exactly the icon with the current action is selected. It should then change the action and check that the selection moves, and finally pass an action that no icon has and check that none is selected. A page containing a section that is not an icon is worth one more case, since that is where counting children would go wrong.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +33,8 @@
  * The bottom navigation: the shop's custom UI home footer (CustomUIUseCase, screen Home, page
  * Footer), one bar icon a section in layout order, each with its badge. The icon whose action is
  * the current page's is drawn active; until a page says which, the icon at DEFAULT_SELECTED_INDEX
- * is. Its host must be an activity (a ViewModelStoreOwner and LifecycleOwner), which keeps the
+ * is. To accessibility services the bar is a single-selection list of its icons, the active one
+ * selected. Its host must be an activity (a ViewModelStoreOwner and LifecycleOwner), which keeps the
  * loaded page across re-creation.
  */
 class NyBottomNavigationView @JvmOverloads constructor(
@@ -59,6 +63,7 @@
     init {
         LayoutInflater.from(context).inflate(LayoutIds.custom_ui_bottom_navigation_view, this, true)
         itemContainer = requireViewById<LinearLayout>(ViewIds.bottom_navigation_view_item_container)
+        itemContainer.setAccessibilityDelegate(BarAccessibilityDelegate())
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +89,8 @@
             val view = factory.createSectionView(section) ?: return@forEach
             itemContainer.addView(view, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             if (view is NavigationItem) {
+                // the position counts icons only, so it is the number of icons before this one
+                view.setAccessibilityDelegate(IconAccessibilityDelegate(items.size, view.action))
                 items.add(view)
                 // tapping an icon opens its page (a custom-URL icon its link; wallet icons tell the listener)
                 view.setOnClickListener {
@@ -94,13 +101,55 @@
         setCurrentActionByPage(currentAction ?: items.getOrNull(DEFAULT_SELECTED_INDEX)?.action)
     }
 
-    /** Draws the icon with [action] active and the others not; an action no icon has leaves none active. */
+    /**
+     * Draws the icon with [action] active and the others not, and reports it as the selected one to
+     * accessibility services; an action no icon has leaves none active.
+     */
     fun setCurrentActionByPage(action: NavigationAction?) {
+        val previousAction = currentAction
         currentAction = action
-        items.forEach { it.setIconActive(it.action == action) }
+        items.forEach { item ->
+            val active = item.action == action
+            item.setIconActive(active)
+            if (active != (item.action == previousAction)) {
+                // screen readers cache the icon's node; the event makes them read it again
+                (item as? View)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     fun setOnWalletPageClickListener(listener: WalletEventListener?) {
         walletEventListener = listener
     }
+
+    /** Describes the bar as one row of icons of which one can be selected; without icons it is no list. */
+    private inner class BarAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (items.isEmpty()) return
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    items.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
+    }
+
+    /** Describes the icon at [index] of the bar: its position, and selected while [action] is the current one. */
+    private inner class IconAccessibilityDelegate(
+        private val index: Int,
+        private val action: NavigationAction,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val active = action == currentAction
+            info.isSelected = active
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, active)
+            )
+        }
+    }
 }
